Whether the comment extension table exists is decided once for the whole process. Because the table is per tenant, the first tenant to ask decides for everyone. A tenant that has the table can then silently lose its extension fields, and a tenant without it gets failing SQL. The check should be answered and remembered separately for each tenant.

Today existCommentExtendField keeps a single Boolean in the field existCommentExtendFieldTable. The first call runs tableUtilDao.existTable("comment_extend_field") and stores the result. Every later call returns that stored value, whichever tenant is active in TenantRpcContext. The rest of this service is tenant-scoped: the soft-delete filters on tenant_key taken from TenantRpcContext.getTenantKey(). The table itself probably exists per tenant, so one process-wide flag is the wrong granularity.

Take two tenants. Tenant A has no table and tenant B has one. If A's request comes first, the flag becomes false. B's call to saveOrUpdateBatchByFieldName then returns commentList at once, and its extension fields are never written. Nothing is logged. In the reverse order the flag is true, and A goes on to run the update and saveBatch against a missing table. With the fix, A's check caches false under A's key only. B runs its own check, gets true, and saves normally.

I replace the Boolean with a ConcurrentHashMap keyed by tenant key and fill it with computeIfAbsent. Each tenant is probed at most once, and concurrent first calls for the same tenant do not race on a plain field. The probe runs in the calling thread, so the tenant context is intact when existTable executes. I move the try/catch into a small private helper that returns false on failure. That keeps the existing behaviour of caching a failed check as false, now per tenant, and I update the inline comment to say so.

A null tenant key cannot be a ConcurrentHashMap key, so in that case I run the probe directly without caching it. That costs one extra query per call in that unusual context, but it does not throw. One small side effect: if existTable ever returned null, the unboxing now happens inside the try block and yields false instead of escaping. A test should switch between two tenant keys whose mocked existTable answers differ and assert that each tenant gets its own answer. It should also assert that existTable is called once per tenant across repeated calls.

@@ -18,6 +18,8 @@
 import com.zalmevel.teams.domain.comment.Comment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,7 +41,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommentExtendFieldServiceImpl.class);
 
-    private Boolean existCommentExtendFieldTable;
+    private final Map<String, Boolean> existCommentExtendFieldTable = new ConcurrentHashMap<>();
     @Autowired
     private TableUtilDao tableUtilDao;
     @Resource
@@ -48,16 +50,21 @@
 
     @Override
     public boolean existCommentExtendField() {
-        // null means not yet checked; a failed check is cached as false and never retried.
-        if(existCommentExtendFieldTable == null){
-            try {
-                existCommentExtendFieldTable = tableUtilDao.existTable("comment_extend_field");
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                existCommentExtendFieldTable = false;
-            }
+        // Checked once per tenant; a failed check is cached as false for that tenant and never retried.
+        String tenantKey = TenantRpcContext.getTenantKey();
+        if(tenantKey == null){
+            return checkCommentExtendFieldTable();
         }
-        return existCommentExtendFieldTable;
+        return existCommentExtendFieldTable.computeIfAbsent(tenantKey, k -> checkCommentExtendFieldTable());
+    }
+
+    private boolean checkCommentExtendFieldTable() {
+        try {
+            return tableUtilDao.existTable("comment_extend_field");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     @Transactional
